When a service's test fails validation, the locale-specific message is supposed to show the beacon's name in place of its GUID. At present the swap reaches the whole sentence. A property value, property name or test name that happens to contain a beacon's GUID is rewritten too, and a beacon name that contains another beacon's GUID is garbled. Users are then told about a value they never typed.

For validation failures, only the beacon the failure concerns should be shown by name, and everything else quoted as entered. A beacon without a name should keep its GUID. The plain message must stay as it is.

The fault is in getMessage(Locale). It takes the finished sentence from getMessage() and, for each beacon in m_beacons, runs msg.replace(b.getGuid(), b.getTargetName()) over all of it. By then nothing distinguishes the GUID that check appended after " for beacon " from the same characters inside something the user supplied. The sentence quotes property values, property names and the test's name and type, so any of those can be altered on the way out.

Take a beacon with GUID A1B2 and name east, and a test home/HTTP whose url property for that beacon is the invalid value path/A1B2. The plain message reads "Value path/A1B2 of property url of test home/HTTP is not valid for beacon A1B2." Today the locale form gives "Value path/east of property url of test home/HTTP is not valid for beacon east." The user looks for path/east in the input and does not find it. What I want is "Value path/A1B2 of property url of test home/HTTP is not valid for beacon east."

The loop has a second flaw, because each pass works on the result of the one before. Suppose A1B2 is named lab-C3D4 and a later beacon in the list has GUID C3D4 and name west. A message ending in "for beacon A1B2." first becomes "for beacon lab-C3D4." and then "for beacon lab-west.", a beacon that does not exist. With a single lookup for the GUID the failure is about, the ending is "for beacon lab-C3D4." whatever the order of the list.

Narrowing the replacement to text that follows the words "for beacon" is tempting, but a property value could contain those words as well, so it would only make the mistake rarer. The place that knows which GUID is meant is check, through its bcn argument. So the exception should carry the sentence without its ending, plus the GUID, and put the ending on when asked. A private constructor taking both does this, and one small helper builds the ending for the plain and the locale form alike, so the two cannot drift apart.

Failures that concern no beacon need the same treatment. "Value A1B2 of property url of test home/HTTP is not valid." is rewritten today just as readily, and so are the sentences about an unknown type, an unassigned type or a missing required property. All the throws in validate and check therefore go through the new constructor, with null where no beacon is named. An undefined property found among a beacon's own settings does not mention the beacon today, and I leave that wording alone, since the task is about what gets replaced.

The public one-argument constructor has to stay, and code elsewhere may use it with a GUID written into the text; that still has to be checked. For such a message there is no record of where the GUID stands, so I keep the existing loop for that case only. The plain getMessage() must also give the same text as before, full stop included: CreateServiceVerb puts it into its own errors, and WebappTemplateData passes it on in a ServiceTemplateException. ServiceVerbsUtil is the one that asks for the locale form.

A few edges remain. If no beacon list has been set, the locale form is still the plain message. If the GUID is not in the list, it stays as it is, as today. A listed beacon with a GUID but a null name currently makes String.replace throw a NullPointerException, even when the failure concerns another beacon; the lookup skips such an entry, so the GUID is shown instead. The keys in the beacon property map are probably bare GUIDs, so matching by equality should lose nothing that the substring search found.

A test should pin both forms for the path/A1B2 example, with the plain one unchanged, and the lab-C3D4 case with the beacons in either order. It should also cover a failure with no beacon whose value equals a listed GUID, a beacon with a null name, and an exception built from a bare message, which must still have its GUIDs replaced.

@@ -13,6 +13,22 @@
 public class ValidationException extends Exception
 {
   private ArrayList m_beacons;
+  // For a failure found by validate: the message without its ending, and the GUID of the beacon it is about, null
+  // if it is about none. m_text is null if the whole message was given to the public constructor.
+  private String m_text;
+  private String m_beaconGuid;
+
+  private ValidationException(String text, String beaconGuid)
+  {
+    super(withBeacon(text, beaconGuid));
+    m_text = text;
+    m_beaconGuid = beaconGuid;
+  }
+
+  private static String withBeacon(String text, String beacon)
+  {
+    return text + (beacon == null ? "." : " for beacon " + beacon + ".");
+  }
 
   public ValidationException(String msg)
   {
@@ -23,16 +39,16 @@
   {
     String test = txn.getName() + "/" + txn.getType();
     if (!r.isKnown())
-      throw new ValidationException("Test type " + txn.getType() + " of test " + test + " is not defined.");
+      throw new ValidationException("Test type " + txn.getType() + " of test " + test + " is not defined", null);
     if (txn.getTargetType() != null && !r.isAssignedTo(txn.getTargetType()))
       throw new ValidationException("Test type " + txn.getType() + " is not assigned to target type "
-          + txn.getTargetType() + ".");
+          + txn.getTargetType(), null);
     check(test, null, txn.getProperties(), r);
     for (Map.Entry<String, Map<String, String>> b : txn.getBeaconProperties().entrySet())
       check(test, b.getKey(), b.getValue(), r);
     for (String name : r.getPropertyNames())
       if (r.getDefault(name) == null && txn.getProperties().get(name) == null)
-        throw new ValidationException("Property " + name + " of test " + test + " is required.");
+        throw new ValidationException("Property " + name + " of test " + test + " is required", null);
   }
 
   private static void check(String test, String bcn, Map<String, String> props, TestPropertyReader r)
@@ -41,10 +57,10 @@
     for (Map.Entry<String, String> p : props.entrySet())
     {
       if (!r.hasProperty(p.getKey()))
-        throw new ValidationException("Property " + p.getKey() + " is not defined for test " + test + ".");
+        throw new ValidationException("Property " + p.getKey() + " is not defined for test " + test, null);
       if (p.getValue() != null && r.checkValue(p.getKey(), p.getValue()) != null)
         throw new ValidationException("Value " + p.getValue() + " of property " + p.getKey() + " of test " + test
-            + " is not valid" + (bcn == null ? "." : " for beacon " + bcn + "."));
+            + " is not valid", bcn);
     }
   }
 
@@ -54,8 +70,23 @@
     m_beacons = beacons;
   }
 
+  /** The name of the beacon with the given GUID, or the GUID itself if no name is known for it. */
+  private String getBeaconName(String guid)
+  {
+    for (Object o : m_beacons)
+    {
+      Beacon b = (Beacon) o;
+      if (b.getGuid() != null && b.getGuid().equals(guid) && b.getTargetName() != null)
+        return b.getTargetName();
+    }
+    return guid;
+  }
+
   public String getMessage(Locale locale)
   {
+    // The rest of the text quotes what the user entered, so only the beacon itself is given by name.
+    if (m_beacons != null && m_text != null)
+      return withBeacon(m_text, getBeaconName(m_beaconGuid));
     String msg = getMessage();
     if (m_beacons != null)
       for (Object o : m_beacons)
